The demo-mode dialog accepts any integer as its mode, but it only has texts for two of them. Every value other than the no-accounts mode silently shows the demo title, text and "register" label. If a caller passes a wrong mode, a client with no accounts is told to register as if they were a demo user, and nothing points to the mistake. The dialog should accept only the two documented modes and fail clearly, when it is constructed, for any other value. Its comments should state this rule.

Today the three-argument constructor stores whatever int it receives in mMode. It does not look at the value. The value is read only once, in onCreate, when the dialog is first shown. There the code makes a single comparison, mMode == MODE_NO_ACCOUNTS. The no-accounts title, text and "open account" label come from the true branch. The demo title, text and registration label come from the else branch. The inline comment states the consequence: a mode of 2 falls into the else branch and shows the demo texts.

That fallback is the weakness. The mode is an int, so nothing stops a caller from passing a stale or miscomputed number. The dialog has no texts for such a value, yet it shows the demo set anyway. The register button still fires the same onRegistration callback. The header comment notes that the callback does not say which mode was shown; only the caller's chosen mode does. The caller acts on the mode it believes it picked, while the user sees the demo message. The result is a dialog whose wording and follow-up action disagree, with no exception and no other sign of the error.

I want an unknown mode to fail where the dialog is built. onCreate runs later, on show, which may be far from the code that picked the wrong value. So the check belongs in the constructor. Java does not let me run code before super(context), so the constructor calls super first. It then passes the mode through a small private static helper, checkMode, before storing it. checkMode returns the value unchanged if it is MODE_DEMO or MODE_NO_ACCOUNTS. For anything else it throws an IllegalArgumentException whose message names the bad value. An illegal argument is the honest description, and the stack trace then points straight at the caller.

I also considered a softer option: keep accepting any int but map unknown values explicitly to the demo texts. That is what the code already does by accident. Making it deliberate would still hide the caller's mistake, so I reject it. An annotation-based restriction on the parameter would help at compile time. It would also need an annotation library that this file does not import yet, and it would still not stop a computed value at run time. The run-time check is the part that fixes the behaviour.

In onCreate I replace the if/else with a switch that names both modes. The demo texts then come from a MODE_DEMO case, not from "anything but no-accounts". The default case throws an IllegalStateException. The constructor has already filtered the value, so this default only fires if someone later adds a mode constant and lets it through checkMode without giving it texts here. That keeps the two places from drifting apart quietly. The comment about a mode of 2 becomes false, so it is replaced with one that explains the switch and its default.

The comments need to match the new rule. The header comment says every other value selects the demo set; it will say instead that MODE_DEMO selects the demo set and that the constructor rejects other values. The class javadoc names mode 0 and mode 1, and gains a sentence saying other modes are rejected at construction. The javadoc on the constants will mention the IllegalArgumentException. The mMode field comment will add that the field always holds one of the two constants. The registration and cancel listeners, the dismiss-then-callback order and the null-callback behaviour stay exactly as they are.

Take two examples. With mode 1, the present code and the new code both show the no-accounts title, the no-accounts text and the open-account label. The new MODE_NO_ACCOUNTS case sets the same three string resources as the old true branch. With mode 2, the present code constructs the dialog and, once shown, displays the demo title, demo text and registration label. The new code throws an IllegalArgumentException from the constructor with the message "Unknown DialogDemoMode mode: 2", and nothing is shown. Mode 0 behaves as before.

As for callers, the activity and the plain idea-info fragment use the two-argument constructor. It delegates with MODE_DEMO, so they pass the check and see no difference. The initial-offering fragment uses the multi-line constructor call, most likely the three-argument form. It probably passes one of the two constants, but that call still has to be checked. If it computes the mode from something else, it could now throw where it used to show demo texts. That would be exactly the hidden mismatch this change is meant to surface. No name that other files rely on changes: the callback interface, both constructors and both constants keep their signatures and values.

A test should pin down four things. Constructing with MODE_DEMO or MODE_NO_ACCOUNTS succeeds. Constructing with any other value, for example 2 or -1, throws an IllegalArgumentException naming that value. After show, MODE_NO_ACCOUNTS still puts the no-accounts strings on the title, text and registration views, and MODE_DEMO still puts the demo strings there. A further check that the registration button dismisses and then calls onRegistration in both modes would guard the unchanged listener behaviour.

One edge case is worth noting. Because the check runs after super(context), a rejected call has already created the base Dialog object before throwing. That object is never returned or shown, so the caller cannot hold on to a half-built dialog. The only observable effect is the exception itself.

@@ -1,8 +1,9 @@
 /*
  * Builds its texts in onCreate from mMode. MODE_NO_ACCOUNTS selects the no-accounts title, text
- * and button label, and every other value selects the demo set. The same registration view and the
- * same callback serve both modes, so the callback does not say which mode was shown; only the
- * caller's chosen mode does.
+ * and button label, and MODE_DEMO selects the demo set. The constructor rejects every other value,
+ * so onCreate never has to guess which texts an unknown mode should get. The same registration
+ * view and the same callback serve both modes, so the callback does not say which mode was shown;
+ * only the caller's chosen mode does.
  */
 package com.pelvalin.septem.dialogs;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tells a demo user (mode 0) to register, or a client without active accounts (mode 1) to open
- * one. The main button dismisses and then calls back; the other one only dismisses.
+ * one. Any other mode is rejected when the dialog is constructed. The main button dismisses and
+ * then calls back; the other one only dismisses.
  */
 public class DialogDemoMode extends Dialog {
 
@@ -27,6 +29,7 @@
 
     /**
      * Mode values for the three-argument constructor; the two-argument constructor uses MODE_DEMO.
+     * Any other value makes the constructor throw an IllegalArgumentException.
      */
     public static final int MODE_DEMO = 0;
     public static final int MODE_NO_ACCOUNTS = 1;
@@ -34,7 +37,7 @@
     private DialogDemoModeCallback mCallback = null;
     /**
      * Read only in onCreate, so the mode comes from the constructor and takes effect when the
-     * dialog is first shown.
+     * dialog is first shown. Always MODE_DEMO or MODE_NO_ACCOUNTS, as the constructor checks it.
      */
     private int mMode = MODE_DEMO;
 
@@ -45,7 +48,17 @@
     public DialogDemoMode(Context context, DialogDemoModeCallback callback, int mode) {
         super(context);
         mCallback = callback;
-        mMode = mode;
+        mMode = checkMode(mode);
+    }
+
+    /**
+     * Returns mode unchanged if onCreate has texts for it, and throws otherwise, so that a wrong
+     * value fails where the dialog is built instead of showing the demo texts when it is shown.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_DEMO && mode != MODE_NO_ACCOUNTS)
+            throw new IllegalArgumentException("Unknown DialogDemoMode mode: " + mode);
+        return mode;
     }
 
     @Override
@@ -59,16 +72,21 @@
         TextView title = (TextView) findViewById(R.id.dialog_demo_mode_title);
         TextView text = (TextView) findViewById(R.id.dialog_demo_mode_text);
         TextView registration = (TextView) findViewById(R.id.dialog_demo_mode_registration);
-        // Only MODE_NO_ACCOUNTS is compared, so a mode of 2 falls to the else branch and shows the
-        // demo texts.
-        if (mMode == MODE_NO_ACCOUNTS) {
-            title.setText(R.string.dialog_demo_mode_no_accounts_title);
-            text.setText(R.string.dialog_demo_mode_no_accounts_text);
-            registration.setText(R.string.dialog_demo_mode_open_account);
-        } else {
-            title.setText(R.string.dialog_demo_mode_title);
-            text.setText(R.string.dialog_demo_mode_text);
-            registration.setText(R.string.dialog_demo_mode_registration);
+        // Each mode has its own case. The constructor has already rejected any other value, so the
+        // default case only catches a mode that passes checkMode without getting texts here.
+        switch (mMode) {
+            case MODE_NO_ACCOUNTS:
+                title.setText(R.string.dialog_demo_mode_no_accounts_title);
+                text.setText(R.string.dialog_demo_mode_no_accounts_text);
+                registration.setText(R.string.dialog_demo_mode_open_account);
+                break;
+            case MODE_DEMO:
+                title.setText(R.string.dialog_demo_mode_title);
+                text.setText(R.string.dialog_demo_mode_text);
+                registration.setText(R.string.dialog_demo_mode_registration);
+                break;
+            default:
+                throw new IllegalStateException("No texts for DialogDemoMode mode: " + mMode);
         }
         // Dismissing before the callback runs means the callback sees the dialog already closed.
         // With a null callback, this button acts like the cancel button.
